Several cases in the unit-request tests can pass on state left over from an earlier step rather than on what the step under test does.

The valid address is the one setup already saved. Each bad address is checked against whatever alert came last. The second mode tap is never checked for its setting toast. A read of "sd" checks a row the list may start on anyway. The second upload may press a stale button. The download accepts any started screen.

Each check should only pass when its own step produced the result, so a silent failure cannot slip through.

The tests here drive the app against the unit's stand-in and then look at what is left behind: the latest toast, the latest alert, the checked row, the server's nodes and the next started intent. All of that state builds up over a test. A check written against it passes whenever the expected value is there, whether the step just taken put it there or an earlier one did. I went through each case asking whether its assertions could hold if the step under test did nothing. Several could.

The settings case taps row 1 and enters "127.0.0.1". It then asserts the "Save ok" toast and that the "settings" preferences hold "127.0.0.1" under the label key. The setup probably already saved exactly that address under that key through setUnitAddress("127.0.0.1"), so the preference check says nothing about the save. To make the stored value depend on the save, I look up the key once, remove it from the preferences before tapping, and clear the toasts.

I could instead enter a different valid address. That would bring a second literal address into the test, and the bad-entry loop compares against "127.0.0.1" afterwards anyway. Removing the key keeps the same address and the same later expectations. If SettingActivity skipped writing an address equal to the one it already knows, the test now fails. That is the point, since it would show the save path was not exercised.

The bad-address loop has the sharper problem. It asserts that shadowOf(latestAlert()).getMessage() equals msg_option_ip_address_wrong. The first entry, "1.2.3", raises that alert. If "1.2.3.4567" were then rejected silently with no alert, latestAlert() would still return the "1.2.3" alert. The message would match, getIpAddress() would still return "127.0.0.1", and the iteration would pass.

So each iteration now starts with ShadowAlertDialog.reset() and ShadowToast.reset(). The alert found afterwards is asserted non-null and must come from that entry. I also assert that no "Save ok" toast appeared, and that the stored preference and the row's second line still read "127.0.0.1". getIpAddress() alone might be served from memory while the preference had been overwritten. In the example, "1.2.3.4567" with no alert now finds latestAlert() null and fails instead of passing.

In the logging-mode case, a stored "sd" is read and row 0 is asserted checked. Row 0 is also a likely place for a single-choice list to sit before any read, so that assertion cannot tell a read from no read. The server-down read lands on row 1, so the case only ever shows one transition.

I add two more reads while the server is up. I store a configuration with mode "hd" and read again, expecting row 1. I then store "sd" again, expecting row 0. Only then does the server go down, expecting row 1 with the bad-network toast as before. The configuration string stays exactly as it was with just the mode text varied, so I put it in a small helper that takes the mode. That store replaces what the server held is probably how the stand-in works. It still has to be checked against CcuUnitServer, because nodes("logging-mode").get(0) hints at a list.

Every re-read is pause plus resume followed by a wait for one toast. The receive-ok toast from the previous read would satisfy the next wait at once, before the new read finished. The checked-row assertion could then run against the old row. So the re-read helper clears the toasts first, then pauses and resumes the controller, then waits for the given toast text.

The server-down step goes through the same helper. Today it happens to work without a reset only because the toast texts differ. Using one path for every read is simpler than reasoning about which ones need it.

The tapping case clears the toasts once after opening the list. It taps row 0 and waits for "sd" plus msg_modesetting_ok, then taps row 1 and waits only for "hd". The second tap's toast is never checked, and even a toast check would pass on the first tap's leftover toast. There is also no guarantee the unit did not already hold "sd" before the first tap. In that case the first wait proves only that a setting toast appeared.

I fold each tap into a helper. It clears toasts, taps, and waits for the unit's mode and the setting toast together. It then asserts the tapped row is checked and that select is still "manual". The case becomes row 0, row 1, row 0. The last two taps must then each change the unit's mode, whatever it held at the start. The one reset after opening the list, and its comment, are replaced by the per-tap reset.

The upload case's second half stops the server, clicks "Upload" and presses the positive button of latestAlert(). At that moment the latest alert is the msg_send_data_success alert from the first half. If the second "Upload" did not open a fresh confirmation, the test would press the success alert's button. It would then wait for a fail alert that appears for the wrong reason or never. Clearing alerts right after stopping the server means latestAlert() after the click is the new confirmation, or null if none appeared. I update the comment to say why.

The download case waits until peekNextStartedActivity() is non-null, then builds a DataEditActivity from that intent. Any started activity ends the wait, and Robolectric will build the editor from an intent that names some other screen without objecting. I take the intent once and assert that its component's class name is DataEditActivity before building from it. The sibling failure case asserts that no activity starts at all, so this only sharpens the success path. It is probably safe, since the app most likely builds that intent with an explicit class.

The failure-download case already clears alerts inside downloadFromTheUnit, and the alerts it waits for differ in text, so it needs nothing. No check is dropped anywhere. Every original expectation still stands: "Save ok", msg_option_ip_address_wrong, rows 0 and 1, "manual", the two record-line nodes, the blue background and zoom 17. Some sit next to stricter ones, and the stored formats handed to the server are unchanged.

@@ -76,20 +76,33 @@
         // preferences under the label string as key, and it shows as the row's second line.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.listview);
+        String key = settings.getString(R.string.lbl_option_ip_address);
+        // start() already stored this same address, so the key is removed first: the stored value
+        // can then only come from this save. The toasts are cleared for the same reason.
+        settings.getSharedPreferences("settings", 0).edit().remove(key).commit();
+        ShadowToast.reset();
         tapRow(rows, 1);
         enterText("127.0.0.1");
         assertEquals("Save ok", ShadowToast.getTextOfLatestToast());
-        assertEquals("127.0.0.1", settings.getSharedPreferences("settings", 0)
-                .getString(settings.getString(R.string.lbl_option_ip_address), null));
+        assertEquals("127.0.0.1", settings.getSharedPreferences("settings", 0).getString(key, null));
         assertEquals("127.0.0.1", ((TextView) rows.getChildAt(1).findViewById(R.id.second_text)).getText().toString());
 
         // Three parts, a four-digit part, an empty part and letters each bring the wrong-address
-        // alert, while getIpAddress keeps the last good value.
+        // alert and no "Save ok" toast, while getIpAddress, the stored value and the row's second
+        // line keep the last good value.
         for (String bad : new String[] {"1.2.3", "1.2.3.4567", "1..2.3", "a.b.c.d"}) {
+            // Cleared so the alert and the toast checked below can only come from this entry, not
+            // from the one before it.
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
             tapRow(rows, 1);
             enterText(bad);
+            assertTrue(latestAlert() != null);
             assertEquals(settings.getString(R.string.msg_option_ip_address_wrong), shadowOf(latestAlert()).getMessage());
+            assertTrue(!toastIs("Save ok"));
             assertEquals("127.0.0.1", SettingActivity.getIpAddress());
+            assertEquals("127.0.0.1", settings.getSharedPreferences("settings", 0).getString(key, null));
+            assertEquals("127.0.0.1", ((TextView) rows.getChildAt(1).findViewById(R.id.second_text)).getText().toString());
         }
     }
 
@@ -99,19 +112,41 @@
         return shownList(main);
     }
 
+    private static String modeConfig(String mode) {
+        // A configuration holding one logging-mode node with select "manual" and the given mode.
+        return "<configurations><logging-mode><select>manual</select><mode>" + mode
+                + "</mode></logging-mode></configurations>";
+    }
+
+    private void readModeAgain(String toast) throws Exception {
+        // Pause and resume read the mode from the unit again. Toasts are cleared first so the wait
+        // matches the toast of this read, not one left over from an earlier read.
+        ShadowToast.reset();
+        controller.pause().resume();
+        idleUntil(() -> toastIs(toast));
+    }
+
     @Test
     public void loggingModeShowsTheUnitsMode() throws Exception {
         // A stored mode of "sd" shows as row 0 checked once the receive toast appears.
-        unit.store("<configurations><logging-mode><select>manual</select><mode>sd</mode></logging-mode></configurations>");
+        unit.store(modeConfig("sd"));
         ListView modes = openLoggingMode();
         idleUntil(() -> toastIs(main.getString(R.string.msg_modereceive_ok)));
         assertEquals(0, modes.getCheckedItemPosition());
 
-        // With the server down, pause and resume read the mode again. The read ends in the
-        // bad-network toast, and the checked row is then 1.
+        // Row 0 could also be where the list starts, so the unit's mode is switched to "hd" and
+        // back: the checked row follows each read, 1 and then 0.
+        unit.store(modeConfig("hd"));
+        readModeAgain(main.getString(R.string.msg_modereceive_ok));
+        assertEquals(1, modes.getCheckedItemPosition());
+        unit.store(modeConfig("sd"));
+        readModeAgain(main.getString(R.string.msg_modereceive_ok));
+        assertEquals(0, modes.getCheckedItemPosition());
+
+        // With the server down, the read ends in the bad-network toast, and the checked row is
+        // then 1.
         unit.stop();
-        controller.pause().resume();
-        idleUntil(() -> toastIs(main.getString(R.string.errmsg_bad_network)));
+        readModeAgain(main.getString(R.string.errmsg_bad_network));
         assertEquals(1, modes.getCheckedItemPosition());
         unit.start();
     }
@@ -121,20 +156,27 @@
         return unit.nodes("logging-mode").get(0).get("mode");
     }
 
+    private void setModeByTap(ListView modes, int row, String mode) throws Exception {
+        // Toasts are cleared first so the wait needs the setting toast of this tap, not the
+        // receive toast from opening the list or the setting toast of an earlier tap.
+        ShadowToast.reset();
+        tapRow(modes, row);
+        idleUntil(() -> mode.equals(unitMode()) && toastIs(main.getString(R.string.msg_modesetting_ok)));
+        assertEquals(row, modes.getCheckedItemPosition());
+        assertEquals("manual", unit.nodes("logging-mode").get(0).get("select"));
+    }
+
     @Test
     public void tappingAModeSetsTheUnit() throws Exception {
         ListView modes = openLoggingMode();
         idleUntil(() -> toastIs(main.getString(R.string.msg_modereceive_ok)));
-        // Cleared so the next wait matches the setting toast, not the receive toast left over from
-        // opening the list.
-        ShadowToast.reset();
-
-        // Row 0 sets "sd" and row 1 sets "hd"; the select value is still "manual" afterwards.
-        tapRow(modes, 0);
-        idleUntil(() -> "sd".equals(unitMode()) && toastIs(main.getString(R.string.msg_modesetting_ok)));
-        tapRow(modes, 1);
-        idleUntil(() -> "hd".equals(unitMode()));
-        assertEquals("manual", unit.nodes("logging-mode").get(0).get("select"));
+
+        // Row 0 sets "sd" and row 1 sets "hd"; the select value is still "manual" after each tap.
+        // The unit may already hold "sd" before the first tap, so row 0 is tapped once more at the
+        // end: both later taps must change the unit's mode.
+        setModeByTap(modes, 0, "sd");
+        setModeByTap(modes, 1, "hd");
+        setModeByTap(modes, 0, "sd");
     }
 
     private DataEditActivity editorWithLine() {
@@ -166,8 +208,10 @@
         assertEquals(coordinate(editor, R.id.BPointLatTxt), Double.parseDouble(line.get(1).get("latitude")), 0);
         assertEquals(coordinate(editor, R.id.BPointLngTxt), Double.parseDouble(line.get(1).get("longitude")), 0);
 
-        // With the server stopped, the same steps end in the send-fail alert.
+        // With the server stopped, the same steps end in the send-fail alert. Alerts are cleared
+        // first, so the button pressed is that of the new confirmation and not the success alert.
         unit.stop();
+        ShadowAlertDialog.reset();
         clickAction(editor, "Upload");
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> alertIs(editor.getString(R.string.msg_send_data_fail)));
@@ -192,10 +236,12 @@
                 + "</record-line-node></configurations>");
         downloadFromTheUnit();
         // Waits until the download starts another screen, then builds the editor from that very
-        // intent. Its name label shows receive_file_name on a blue background.
+        // intent. Any started screen ends the wait, so the intent must name the editor. Its name
+        // label shows receive_file_name on a blue background.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DataEditActivity editor = Robolectric.buildActivity(DataEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataEditActivity.class.getName(), started.getComponent().getClassName());
+        DataEditActivity editor = Robolectric.buildActivity(DataEditActivity.class, started).setup().get();
         TextView name = editor.findViewById(R.id.file_name);
         assertEquals(editor.getString(R.string.receive_file_name), name.getText().toString());
         assertEquals(Color.BLUE, ((ColorDrawable) name.getBackground()).getColor());
